When the network location provider is switched on, the receiver schedules a delayed broadcast that re-adds the live geos about 15 seconds later. If the user switches the provider off again within that window, nothing stops the delayed broadcast. The live geos are then re-added to play services while the network provider is off. Switching the network provider off should call off a pending re-add, and a re-add that still arrives while the provider is off should do nothing. The goal is for the delayed re-add to follow the provider's current state.

On PROVIDERS_CHANGED_ACTION, the receiver first checks that a registration id exists. It then gets the LocationManager and looks only at NETWORK_PROVIDER. If that provider is enabled, it calls scheduleLocalAlarm. That method sets an RTC alarm that broadcasts ACTION_NETWORK_ENABLED back to this receiver at System.currentTimeMillis() + 15000L. When that broadcast arrives, the receiver applies its registration/live-geo check. If the stored request type is "ADD", it calls LiveGeoUtil.addLiveGeosToPlayServices.

The gap is in the other half of the provider check. When the provider is not enabled, the branch does nothing at all. An alarm set a moment earlier stays armed. Take a registered device. The user enables network location at time t, which sets the alarm for t + 15000. At t + 5000 the user disables it again. Today the second PROVIDERS_CHANGED broadcast falls through. At t + 15000 the NETWORK_ENABLED broadcast still arrives, and with request type "ADD" the live geos are re-added even though the provider that prompted the re-add is off. The alarm exists only because the provider came on, so it should go away when the provider goes off.

I want two things. First, an else branch in the PROVIDERS_CHANGED handling that cancels the pending alarm when the network provider is reported disabled. Second, a check when the alarm fires that the network provider is still enabled. A cancellation can be missed: the alarm is RTC and does not wake the device, so it may be delivered late, and a provider change might not produce a broadcast that reaches us in time. With the check at fire time, the outcome depends on the provider's state when the re-add actually runs, not on whether the earlier cancellation worked.

I could rely only on the check at fire time and never cancel, since the alarm would then do nothing. But a stale alarm would still wake the receiver for no reason. The cancellation is also the natural counterpart to scheduling: the same branch that arms the alarm should disarm it. The reverse, cancelling without a check at fire time, leaves the late-delivery case open. Doing both costs very little.

Cancelling depends on building a PendingIntent that AlarmManager treats as equal to the scheduled one: same component, same action, same request code. Today that construction is inline in scheduleLocalAlarm. If I copy it into a cancel method, the two copies could drift apart, and the cancel would then silently stop matching. So I am moving the construction into one helper that both scheduleLocalAlarm and the new cancelLocalAlarm call. The intent still targets LiveGeoReceiver with ACTION_NETWORK_ENABLED, request code 0 and flags 0, so scheduling behaves exactly as before. Repeated enables still collapse into one alarm, because set replaces a pending alarm with an equal PendingIntent. The existing comment in scheduleLocalAlarm explains that reuse. I will reword it to point at the helper and to note that cancelling depends on the same equality.

Calling getBroadcast with flags 0 on the cancel path creates a PendingIntent even when no alarm is pending. AlarmManager.cancel with a PendingIntent that matches nothing is a harmless no-op, so I will not add FLAG_NO_CREATE and a null check. That would bring in a second flag combination and make the "same PendingIntent everywhere" rule harder to see.

The provider lookup also moves into a small helper, isNetworkProviderEnabled. The PROVIDERS_CHANGED branch uses it in place of its inline LocationManager lookup, and the NETWORK_ENABLED branch uses it for the new check. The lookup itself stays the same: getSystemService(Context.LOCATION_SERVICE) and isProviderEnabled(LocationManager.NETWORK_PROVIDER).

Edge cases. In the PROVIDERS_CHANGED branch, an unregistered device still returns before any provider check. Nothing is scheduled or cancelled there, as today. That is acceptable because an unregistered device never scheduled the alarm through this path. When the alarm fires, the registration/live-geo check keeps its current form and order. The provider check comes after it and before the "ADD" request-type check, so a disabled provider skips the re-add whatever the request type. The REQUEST_AREAS branch does not touch the alarm, and it stays as it is. The public and package-level constants and extras that LiveGeoIntentService and other callers use keep their names and values. The new methods are private.

Two examples. Enable at t, disable at t + 5000, request type "ADD": today the re-add runs at t + 15000. With the new code, the second PROVIDERS_CHANGED cancels the alarm and nothing fires. Enable at t and stay enabled: today and afterwards, one broadcast arrives at t + 15000 and addLiveGeosToPlayServices runs. Enable at t, then the provider goes off without the cancellation taking effect: the broadcast arrives, isNetworkProviderEnabled returns false, and the receiver returns without re-adding.

A test should use a shadowed AlarmManager and LocationManager. It should pin down that an enabled-then-disabled sequence leaves no scheduled alarm. It should check that repeated enables still leave exactly one alarm at the 15000 ms offset. It should check that a NETWORK_ENABLED broadcast with the network provider disabled never reaches addLiveGeosToPlayServices, even with request type "ADD". Finally, it should check that with the provider enabled that call still happens. The class comment also needs a sentence about the cancellation, so it describes the full life of the alarm.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to location provider changes, the delayed NETWORK_ENABLED alarm it schedules itself, and
- * requests to fetch areas.
+ * requests to fetch areas. When the network provider is turned off before that alarm fires, the
+ * alarm is cancelled again.
  */
 public class LiveGeoReceiver extends BroadcastReceiver {
 
@@ -40,17 +41,23 @@
             if (TextUtils.isEmpty(prefs.getRegistrationId())) {
                 return;
             }
-            LocationManager manager = (LocationManager) context.
-                    getSystemService(Context.LOCATION_SERVICE);
-
             // Once the network provider is enabled, schedule a re-add of the live geos.
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (isNetworkProviderEnabled(context)) {
                 scheduleLocalAlarm(context);
+            } else {
+                // The provider was turned off again before the delayed re-add ran, so drop it.
+                cancelLocalAlarm(context);
             }
         } else if (ACTION_NETWORK_ENABLED.equals(action)) {
 
             //If device is neither registered nor has live geo enabled, then do not run live geo after alarm.
             if (TextUtils.isEmpty(prefs.getRegistrationId()) && !prefs.isLiveGeoEnabled()) {
+                return;
+            }
+
+            // The provider may have been turned off after the alarm was set without the
+            // cancellation taking effect; do not re-add while it is off.
+            if (!isNetworkProviderEnabled(context)) {
                 return;
             }
 
@@ -84,12 +91,10 @@
     private void scheduleLocalAlarm(Context context) {
 
         AlarmManager alarmService;
-        Intent intentToFire = new Intent(context, LiveGeoReceiver.class);
-        intentToFire.setAction(ACTION_NETWORK_ENABLED);
-        // The intent, request code and flags are the same on every call, so the same PendingIntent
-        // is reused. AlarmManager.set then replaces any pending alarm, so repeated provider
-        // changes leave only one alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+        // getAlarmPendingIntent returns the same PendingIntent on every call. AlarmManager.set then
+        // replaces any pending alarm, so repeated provider changes leave only one alarm.
+        // cancelLocalAlarm relies on the same equality.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
         alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device. The broadcast fires once the device is awake and 15000 ms
@@ -99,4 +104,36 @@
                 System.currentTimeMillis() + 15000L,
                 pendingIntent);
     }
+
+    /**
+     * Cancels a NETWORK_ENABLED broadcast scheduled by {@link #scheduleLocalAlarm(Context)}, if any.
+     *
+     * @param context
+     */
+    private void cancelLocalAlarm(Context context) {
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(getAlarmPendingIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent for the NETWORK_ENABLED alarm. The intent, request code and flags
+     * never change, so scheduling and cancelling always refer to the same alarm.
+     *
+     * @param context
+     */
+    private PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intentToFire = new Intent(context, LiveGeoReceiver.class);
+        intentToFire.setAction(ACTION_NETWORK_ENABLED);
+        return PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+    }
+
+    /**
+     * @param context
+     * @return whether the network location provider is currently enabled.
+     */
+    private boolean isNetworkProviderEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.
+                getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
